Show discovery only notices links on a page that are written relative to the site root. A show linked by its full address on the same configured site is silently skipped, so it never reaches the library unless another page links it the short way. Full links to the configured site should be discovered just like relative ones, while links to other sites stay ignored.

The scan in findMore looks for the literal text href="/ in the body, so the character right after the opening quote has to be a slash. A link that spells out the configured base URL before its path never matches, and nothing later gets a chance to judge it. This is a limit of the search text, not of the path rules: isURL only needs a path with its leading slash, and a full link to the site contains exactly that path after the base.

I want to search for href=" alone and then decide per link whether it belongs to the site. A second pass over the body with the base URL in the search text would also work, but it would duplicate the loop and handle all relative links before any full ones, instead of following page order. Passing the full link straight to isURL is no option either, since that check is written for paths. So a small private helper turns a link into a site path, or into null when the link points elsewhere, and the loop moves on at null. The rest of the loop keeps receiving a path in i_next_url and still builds i_url from getBaseURL() plus that path.

Take a body with href="/some-show". Today i_next_url is "/some-show", and it stays so. Now take the same show linked as the base URL followed by "/some-show". Today the search steps over it, because the quote is followed by the scheme and not by a slash. With the helper, the base is cut off, i_next_url is again "/some-show", and i_url is identical to the one from the short link. Both spellings therefore name one show under one URL, which matters because already cached URLs are meant to be passed over.

The base has to be followed by a slash before I accept a link. Without that, a host name that merely begins with the configured one would pass as ours; with it, such a link gives null. A link that is only the bare base URL also gives null, which is fine as it names no show. An empty href gives null too. A link starting with two slashes still comes back unchanged, as the present search would yield it, and isURL turns it down because it accepts only single-segment paths. The comparison is exact, so a full link with another scheme than the configured base remains ignored.

No signature changes, so the media library's call to findMovies and the subclass pCrunchyrollTVShow are unaffected, though a scan can now find more shows than before. The summary at the top of the file describes only the relative form and needs rewording. A test should pin down a body holding a relative link, the full link to the same show, a full link to a second show and one to a foreign host: two shows should come out, each once.

@@ -1,8 +1,9 @@
 /*
  * Finds show pages on the video site and turns them into pCrunchyrollTVShow feed clients.
  * findMovies either rescans the clients of this type already in the cache, or, when the cache
- * holds none, loads each configured search page. findMore pulls every href="/..." path out of a
- * page body and keeps the single-segment paths that isURL accepts and that are not cached yet. It
+ * holds none, loads each configured search page. findMore takes every href="..." of a page body
+ * that is root-relative or starts with the configured base URL, reduces it to its path and keeps
+ * the single-segment paths that isURL accepts and that are not cached yet. It
  * hands each kept path to create, which cuts any URL down to its first path segment on the
  * configured base URL and appends ".rss", so every page of one show maps to the same feed. The
  * static block registers a URL-less instance with pProviderClient, both in general and for the
@@ -188,13 +189,16 @@
   String i_next_url=null;
   int i_end=0;
   int i_next=0;
-  final String i_prefix="href=\"/";
+  final String i_prefix="href=\"";
   // Searching from i_next+1 moves past the previous match each time.
   while ((i_next=m_body.indexOf(i_prefix,i_next+1))>0) {
-   // Skips only the href=" part, so i_next_url keeps the leading '/' that isURL expects.
-   i_next+="href=\"".length();
+   i_next+=i_prefix.length();
    if ((i_end=m_body.indexOf('"',i_next))>0) {
-    i_next_url=m_body.substring(i_next,i_end);
+    // Keeps the leading '/' that isURL expects; null means that the link leaves the site.
+    i_next_url=getSitePath(m_body.substring(i_next,i_end));
+    if (i_next_url==null) {
+     continue;
+    }
     i_url=new StringBuilder().append(getBaseURL()).append(i_next_url).toString();
     if (!this.isURL(i_url,i_next_url)) {
      continue;
@@ -217,6 +221,23 @@
   }
  }
  /**
+  * Reduces a link to its path on the configured site, with the leading '/' and any query or
+  * fragment kept. A root-relative link is returned as it is, and a link that starts with the base
+  * URL loses that base. Any other link gives null.
+  * The base must be followed by a '/', so a longer host name that only begins with the configured
+  * one does not match.
+  */
+ private static String getSitePath(final String p_link) {
+  if (p_link.startsWith("/")) {
+   return p_link;
+  }
+  final String i_base=getBaseURL();
+  if (p_link.startsWith(i_base)&&p_link.startsWith("/",i_base.length())) {
+   return p_link.substring(i_base.length());
+  }
+  return null;
+ }
+ /**
   * Accepts only a single-segment path that is not "/" (alone or followed by a query or fragment)
   * and is not an excluded word.
   * The word must fill the segment up to its end or a '?', '#', '.' or ';', so "/homeland" is kept.
